The only way to get the `ro.build.version.oneui` value is `getOneUiVersionForMcs()`, which returns a decimal fraction: 50100 comes out as "5.01", and a missing property as "0.0". That is awkward to show or log as a version. Offer the version in ordinary dotted form as well, with an empty string when it is unknown. What `getOneUiVersionForMcs()` returns must stay exactly the same.

`getOneUiVersionForMcs()` reads the integer property `ro.build.version.oneui` with default 0, divides it by 10000.0 and turns the resulting double into a string. The integer most likely packs a major number followed by two decimal digits each for minor and patch. The division ignores that structure. 50100 gives "5.01" where a person expects "5.1", and 60101 gives "6.0101" where "6.1.1" is meant. 51000 even gives "5.1", which reads as minor version 1 although the minor digits are 10. A missing property gives "0.0", which looks like a real version.

I cannot simply correct this getter. The MCS server interface passes its result along with the user agent and sales code, so the server probably depends on the decimal form. The two forms therefore have to exist side by side, and I add a separate getter, `getOneUiVersionName()`, with the same `isSepDevice` condition and the same `""` fallback. Deriving the dotted form from the decimal string is no real alternative. The double drops trailing zeros, so "5.1" would have to be padded again before it could be split. Starting from the integer avoids that entirely.

Both getters need the same property with the same default, so I move that read into a private `readOneUiVersion()`. The existing getter then divides the helper's result by 10000.0 exactly as before, so its output does not change for any stored integer. The splitting goes into a private `formatOneUiVersion()`, which uses integer division and remainder: major is `version / 10000`, minor is `version / 100 % 100`, and patch is `version % 100`. With 50100 these are 5, 1 and 0, and the new getter returns "5.1". With 60101 they are 6, 1 and 1, and it returns "6.1.1".

Two choices about the format need stating. The patch is left out when it is 0, but the minor always stays, so 60000 becomes "6.0" and not a bare "6". A value of 0 or below yields `""`, because 0 is what the read returns for a missing property, and a negative number would produce nonsense after the remainder operations. A caller of the new getter therefore cannot distinguish a failed `isSepDevice` check from a missing property. I accept that, since in both cases there is no version to show.

A test should fix both forms for the same stored integer: 50100 as "5.01" and "5.1", and 60101 as "6.0101" and "6.1.1". It should also cover 51000, which must become "5.10" in the dotted form, as well as 60000 and the missing property, where the old getter still returns "0.0" and the new one returns `""`. Because `formatOneUiVersion()` is private, such a test has to go through the public getters with the system property stubbed.

@@ -30,7 +30,15 @@
      * default 0 and yields "0.0".
      */
     @JvmStatic
-    fun getOneUiVersionForMcs(): String = if (isSepDevice) (SemSystemProperties.getInt("ro.build.version.oneui", 0) / 10000.0).toString() else ""
+    fun getOneUiVersionForMcs(): String = if (isSepDevice) (readOneUiVersion() / 10000.0).toString() else ""
+
+    /**
+     * Dotted form of the same integer for display and logs, so 50100 becomes "5.1" and 60101
+     * becomes "6.1.1". A missing property yields an empty string. Use [getOneUiVersionForMcs] for
+     * the value that is sent to MCS.
+     */
+    @JvmStatic
+    fun getOneUiVersionName(): String = if (isSepDevice) formatOneUiVersion(readOneUiVersion()) else ""
 
     @JvmStatic
     fun getProductCode(): String = if (isSepDevice) SemSystemProperties.get("ril.product_code", "") else ""
@@ -59,6 +67,24 @@
      */
     private val isSepDevice: Boolean by lazy {
         checkSepDevice()
+    }
+
+    /**
+     * Returns the version integer as stored, or 0 when the property is missing.
+     */
+    private fun readOneUiVersion(): Int = SemSystemProperties.getInt("ro.build.version.oneui", 0)
+
+    /**
+     * Splits the integer into major, minor and patch, where minor and patch take two decimal
+     * digits each. The patch is left out when it is 0, the minor never is, so 60000 becomes "6.0".
+     */
+    private fun formatOneUiVersion(version: Int): String {
+        if (version <= 0) return ""
+
+        val major = version / 10000
+        val minor = version / 100 % 100
+        val patch = version % 100
+        return if (patch == 0) "$major.$minor" else "$major.$minor.$patch"
     }
 
     /**
